On the remittance adjustment screen, the rule that the base currency fixes the rate at 1.0000 and makes the rate and yen fields read-only is written out three times: when a row is loaded, when a currency is picked in the dialog, and when the currency field loses focus. Reading a decimal count, with empty meaning 0, is written out four times. A change to either rule can easily miss a copy and leave the three paths disagreeing. Please have each rule stated once and used everywhere. Nothing the user sees should change, including the order in which each path recalculates.

Three paths put a currency into the row being edited. setObviousData loads the selected row, showDialog takes the choice from the currency dialog, and lostFocus takes the result of a lookup on a typed code. Each has to answer the same two questions: how many decimals the amount carries, and whether the currency is the base currency. Today each path answers both with its own copy of the code.

The base currency copies all compare Util.avoidNull(initCurCode) with a code. On a match they set numRate to "1.0000" and make numRate and numFactPaymentAmountJapaneseCurrencyAmount read-only; otherwise they make both editable. The only real difference between them is where the code comes from: hidden among the casts and indentation are column 4 of the row, info[0] from the dialog, and element 0 of the lookup result.

The decimal count has four copies, because setObviousData reads two counts, one for inPlnDigit from column 11 and one for inActDigit from column 12. The other two read info[3] and element 3 of the lookup result. Every copy is the same decision: an empty value means 0, anything else goes through Integer.parseInt. showDialog and lostFocus then also build the number format for the actual amount field by hand, although actNumTextRate already does exactly that for a given count.

None of this is wrong today, as the copies agree. The weakness is that they must keep agreeing by hand. If someone decided that the yen field should stay editable for the base currency and changed only setObviousData, the same currency would behave one way after selecting a row and another way after picking it in the dialog. The layouts differ enough that a text search for one copy does not reliably turn up the others.

I want two small private methods next to the existing format helpers. toDigit turns a raw value into a count, and applyBaseCurrencyLock takes a currency code and sets the rate and the two editable flags. The places that format the actual amount call actNumTextRate instead of repeating its body. That keeps each rule in one spot and leaves the callers showing only what is specific to them, namely which value they pass.

I considered going further and folding the whole reaction to a new currency into one method: count, format, rate, lock and yen recalculation. The code argues against it, because the order differs. showDialog calls getForeignCurrency before it applies the lock, while lostFocus applies the lock first and recalculates afterwards. Merging them would force one order on both and could change the yen amount in one path. For instance, if the dialog hands over a rate of 1.0500 for the base currency, showDialog recalculates with 1.0500 in the field and only then shows 1.0000, whereas lostFocus recalculates with 1.0000. Whether that difference is intended is a separate question, so I keep both orders as they stand.

The comparison needs some care with missing codes. setObviousData wraps the row's code in Util.avoidNull, while the other two paths compare the raw value. If the shared method normalised its argument, a null code could start to match an unset base currency, since avoidNull probably gives an empty string for null. So applyBaseCurrencyLock compares the argument as it arrives, and setObviousData keeps its own avoidNull around the cell value. Each path then matches in exactly the cases it matches in now.

The parameter types follow from the callers. Table cells and elements of the raw List are plain objects, while info holds strings, so both methods take Object. toDigit casts to String just before parsing, as setObviousData and lostFocus do now, and that cast is harmless for the dialog's strings. A value that is not a number still fails in Integer.parseInt as it does at present, and I add no new handling for it.

Take a row whose columns 11 and 12 hold "2" and "". The present lines set inPlnDigit to 2 through the parse branch and inActDigit to 0 through the else branch. With toDigit the two assignments give 2 and 0 again. For the dialog, an info[3] of "3" gives an inActDigit of 3 either way, and the actual amount field receives the format for three decimals, now by way of actNumTextRate.

For the lock, suppose initCurCode is "JPY". A row with "JPY" in column 4 currently ends with numRate at "1.0000" and both fields read-only, and with "USD" the rate is left alone and both fields are editable. In applyBaseCurrencyLock the first case makes isBase true, so the rate is written and both fields get setEditable(false). The second makes isBase false, so the rate write is skipped and both get setEditable(true). The rate is still written before the flags change, as in the present branches.

One comment has to move with the code. The note inside actNumTextRate says that showDialog and lostFocus also set the format directly, and that stops being true once they call it. I cut the note back to its first statement. The comment above the lock in setObviousData still describes what happens there, so it can stay. The screen calls setObviousData and lostFocus on this controller, and neither changes its signature, so the panel needs no adjustment.

A test should pin the agreement between the paths rather than the helpers themselves. With a known base currency, loading a row, picking in the dialog and leaving the field should each end with a rate of 1.0000 and both fields read-only for that currency, and with both fields editable for a foreign one. A second case should feed an empty decimal count and expect 0. A third is worth having for the order: a base currency arriving with a rate other than 1 should show that the dialog path still recalculates before the lock and the focus path after it.

@@ -761,21 +761,8 @@
 	// getOutPutData.
 	TableDataModel model = panel.ssJournal.getDataSource();
 	int nomRow = panel.ssJournal.getCurrentRow();
-	if (!Util.isNullOrEmpty(model.getTableDataItem(nomRow, 11))) {
-
-	    inPlnDigit = Integer.parseInt((String) model.getTableDataItem(
-		    nomRow, 11));
-	} else {
-	    inPlnDigit = 0;
-	}
-
-	if (!Util.isNullOrEmpty(model.getTableDataItem(nomRow, 12))) {
-
-	    inActDigit = Integer.parseInt((String) model.getTableDataItem(
-		    nomRow, 12));
-	} else {
-	    inActDigit = 0;
-	}
+	inPlnDigit = toDigit(model.getTableDataItem(nomRow, 11));
+	inActDigit = toDigit(model.getTableDataItem(nomRow, 12));
     	// jp通貨数値フィールド
     	jpNumTextRate(inOwnDigit);
     	// 計画通貨数値フィールド
@@ -803,16 +790,7 @@
 	    panel.btnRowSettle.setEnabled(true);
 	    // When the row's actual currency equals the base currency from getDigit, the rate is fixed
 	    // at 1.0000 and the rate and yen fields become read-only; otherwise both are editable.
-	    if (Util.avoidNull(initCurCode).equals(
-		    Util.avoidNull(model.getTableDataItem(nomRow, 4)))) {
-			panel.numRate.setValue("1.0000");
-			panel.numRate.setEditable(false);
-			panel.numFactPaymentAmountJapaneseCurrencyAmount.setEditable(false);
-
-		    }else{
-		    	panel.numRate.setEditable(true);
-				panel.numFactPaymentAmountJapaneseCurrencyAmount.setEditable(true);
-		    }
+	    applyBaseCurrencyLock(Util.avoidNull(model.getTableDataItem(nomRow, 4)));
 	}
 
     /**
@@ -851,27 +829,15 @@
     		panel.numRate.setValue(info[4]);
     		bfield.getField().requestFocus();
     		// 実通貨支払額フィールド数値形式
-    		 if(!Util.isNullOrEmpty(info[3])){
-    		         inActDigit = Integer.parseInt(info[3]);
-    		     }else{
-    		         inActDigit = 0;
-    		     }
+    		 inActDigit = toDigit(info[3]);
     		 // The actual amount field takes the new currency's decimal count, and its current
     		 // value is then set again without commas.
-    		 panel.numFactPaymentAmountInputAmount.setNumericFormat(NumberFormatUtil.makeNumberFormat(inActDigit));
+    		 actNumTextRate(inActDigit);
     		 panel.numFactPaymentAmountInputAmount.setValue((panel.numFactPaymentAmountInputAmount.getValue().toString()).replaceAll(",",""));
     		// Recomputes the yen amount and the forex gain/loss from the rate and actual amount
     		// now in the fields.
     		getForeignCurrency(panel.numRate);
-    		if(Util.avoidNull(initCurCode).equals(info[0])){
-    			panel.numRate.setValue("1.0000");
-    			panel.numRate.setEditable(false);
-    			panel.numFactPaymentAmountJapaneseCurrencyAmount.setEditable(false);
-
-    		    }else{
-    		    	panel.numRate.setEditable(true);
-    				panel.numFactPaymentAmountJapaneseCurrencyAmount.setEditable(true);
-    		    }
+    		applyBaseCurrencyLock(info[0]);
     	}
 		bfield.getField().requestFocus();
 	}
@@ -957,25 +923,13 @@
 	    // decimal count and 4 the rate.
 	    bfield.setNoticeValue((String) ((List) list.get(0)).get(1));
 	    // 実通貨支払額フィールド数値形式
-		 if(!Util.isNullOrEmpty(((List) list.get(0)).get(3))){
-		         inActDigit = Integer.parseInt((String) ((List) list.get(0)).get(3));
-		     }else{
-		         inActDigit = 0;
-		     }
-		 panel.numFactPaymentAmountInputAmount.setNumericFormat(NumberFormatUtil.makeNumberFormat(inActDigit));
+		 inActDigit = toDigit(((List) list.get(0)).get(3));
+		 actNumTextRate(inActDigit);
 		 panel.numFactPaymentAmountInputAmount.setValue((panel.numFactPaymentAmountInputAmount.getValue().toString()).replaceAll(",",""));
     	panel.numRate.setValue((String) ((List) list.get(0)).get(4));
     	// The base-currency check runs before getForeignCurrency, so for the base currency the yen
     	// amount is computed at rate 1.0000.
-    	if(Util.avoidNull(initCurCode).equals(((List) list.get(0)).get(0))){
-			panel.numRate.setValue("1.0000");
-			panel.numRate.setEditable(false);
-			panel.numFactPaymentAmountJapaneseCurrencyAmount.setEditable(false);
-
-		    }else{
-		    	panel.numRate.setEditable(true);
-				panel.numFactPaymentAmountJapaneseCurrencyAmount.setEditable(true);
-		    }
+    	applyBaseCurrencyLock(((List) list.get(0)).get(0));
     	getForeignCurrency(panel.numRate);
     	return true;
 	} catch (IOException e) {
@@ -1054,6 +1008,29 @@
     	}
 
     /**
+     * 小数点桁数を数値に変換する（空の場合は0）
+     * @param digit
+     * @return　小数点桁数
+     */
+    private int toDigit(Object digit) {
+        return Util.isNullOrEmpty(digit) ? 0 : Integer.parseInt((String) digit);
+    }
+
+    /**
+     * 基軸通貨の場合はレートを1.0000に固定し、レートと円貨支払換算額を編集不可にする
+     * @param curCode
+     */
+    private void applyBaseCurrencyLock(Object curCode) {
+        // curCode is compared as passed, so a null code never counts as the base currency.
+        boolean isBase = Util.avoidNull(initCurCode).equals(curCode);
+        if (isBase) {
+            panel.numRate.setValue("1.0000");
+        }
+        panel.numRate.setEditable(!isBase);
+        panel.numFactPaymentAmountJapaneseCurrencyAmount.setEditable(!isBase);
+    }
+
+    /**
      * jp通貨数値フィールド
      * @param digit
      */
@@ -1088,8 +1065,7 @@
      * @param digit
      */
     private void actNumTextRate(int digit) {
-        // Only the actual amount field follows the actual currency's decimal count; showDialog and
-        // lostFocus also set its format directly.
+        // Only the actual amount field follows the actual currency's decimal count.
         String jpNumericFormat = NumberFormatUtil.makeNumberFormat(digit);
         //実通貨支払額
         panel.numFactPaymentAmountInputAmount.setNumericFormat(jpNumericFormat);
